The negative checks on replies only cover the 0210. Today we test that a 0210 with a non-approved response code, or with a system trace that doesn't match the request, is rejected with a readable reason.

The 0810 echo reply, the 0430 reversal reply and the 0330 file-update reply are only ever checked in their good form. A regression that stopped any of them from being rejected would go unnoticed.

Every reply type should get the same negative checks as the 0210, and each check should confirm the untouched reply is accepted first.

Right now `replyWithWrongResponseCodeOrTraceIsInvalid` builds the 0200 from `request0200()` and parses `REPLY_0210` twice. On the first copy it sets `DE_39` to "05"; on the second it sets `DE_11` to "999999". Each time it asserts that `isValid(request)` is false and that `getMsg()` carries "Invalid RESPONSE CODE: [05]" or "Invalid SYSTEM TRACE: [999999]".

That is the only place where a reply is shown to be rejected. The other three reply frames appear only inside `repliesParseMatchTheirRequestAndBuildTheSameFrame`, written inline as string literals, and go through `assertReply`, which only proves the happy path.

The reversal is the riskiest gap. A 0430 that is accepted with a foreign trace would settle a reversal against the wrong original. A file update accepted with a decline code would report a card file as loaded when it was not.

The awkwardness that keeps the other replies out of the negative test is that their frames are buried in one method. So the first step is to lift the 0810, 0430 and 0330 frames into constants beside `REPLY_0210`, each documented against the request it answers. The happy-path test then refers to them by name, so both tests use one copy of each frame.

The negative checks then move into a helper next to `assertReply`. It takes a built request and a reply frame and does three things:
- It asserts that the reply as received is valid, so a failure later can only come from the single field that was altered.
- It asserts rejection with "05" in `DE_39`.
- It asserts rejection with "999999" in `DE_11`.

The existing 0210 test shrinks to one call. A new test runs the echo, the reversal and the file update through the same helper.

I prefer this to copying the eight assertion lines three more times. Copies would drift, and a fix to one message check would have to be repeated four times.

I also considered folding the negative checks into `assertReply` itself. I chose not to, because `assertReply` also demands that the mk method rebuilds the exact frame. Keeping the two concerns apart makes a failure point at the right one. While moving the `contains` assertions, I give them `getMsg()` as their failure message, which is what `assertReply` already does. A broken expectation then shows the actual reason text instead of a bare assertion error.

The requests must be built before validation, exactly as the current test calls `mk0200MsgToTransactionManager()` first. For the new test that means:
- calling `mk0800MsgToTransactionManager()` on a fresh `PostbridgeMsg("0800", "")`,
- calling `mk0420MsgToTransactionManager()` on `reversal0420()`,
- calling `mk0320MsgToTransactionManager()` on `fileUpdate0320()`.

All three need `DE_39` present in their reply to make the response-code case meaningful. The frames suggest they have it:
- the 0810 bitmap 8238000002000000 sets bit 39 in its fifth byte, so the frame ends in 1212, 00, 301;
- the 0330 bitmap C23A00008AC00000 sets bit 39 through the 8A byte.

Validation probably applies the same response-code and trace checks whatever the message type. The new test is exactly what pins that down.

For the traces, here is what each frame carries now and what the altered copy gives:
- The reversal reply carries 000124 right after its transmission time 1212101010, answering `reversal0420()` with its trace "124". Today the only assertion on that frame is that it is valid. With the new lines, the copy whose trace is set to "999999" must fail `isValid(reversal)` with "Invalid SYSTEM TRACE: [999999]".
- The file-update reply carries 000125 for the request traced "125". With the new lines, the copy whose `DE_39` is "05" must fail with "Invalid RESPONSE CODE: [05]".
- The echo request's trace comes out as "000000", which `echo0800ParsesBack` already asserts. A reply claiming "999999" therefore cannot match it either.

Nothing else changes. `REPLY_0210` keeps its value, since `PostbridgeParserFileTest` reuses `request0200()` and `PAN` from this class, and both stay as they are. `assertReply` is untouched, and the happy-path test still checks every frame in both directions and still rebuilds each one through its mk method.

@@ -25,6 +25,21 @@
     static final String REPLY_0210 = "\u0000\u00EB"
             + "0210F23804800AE080000000000000000022164557880123456789311000000000001500121210101000012310101012120210000012310101000"
             + "ALLE0001ALLELIA00000001ALLELIA LIMA CONSULTA SALDO             6040152112012133440020000284000000000000000100000000042";
+
+    /** The 0810 the switch sends for an echo 0800, length header first. */
+    static final String REPLY_0810 = "\u0000\u0043"
+            + "0810823800000200000004000000000000001212101010000000101010121200301";
+
+    /** The 0430 the switch sends for {@link #reversal0420()}, length header first. */
+    static final String REPLY_0430 = "\u0001\u0015"
+            + "0430F23804800AE080000000004000000022164557880123456789011000000000001500121210101000012410101012120210000012410101000"
+            + "ALLE0001ALLELIA00000001ALLELIA LIMA REVERSA RETIRO             6040200000123121210101000000000717090000015990152112"
+            + "012133440020000284000000000000000100000000042";
+
+    /** The 0330 the switch sends for {@link #fileUpdate0320()}, length header first. */
+    static final String REPLY_0330 = "\u0000\u00B9"
+            + "0330C23A00008AC00000000000200800000216455788012345678912121010100001251010101212121310900000159900012510101000"
+            + "ALLE0001ALLELIA00000001115CARDS00000000010000284000000000000000100000000042";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -125,13 +140,27 @@
         assertEquals(reply, mk.apply(parsed));
     }
 
+    /** The reply is valid as it came, and invalid with another response code or another trace. */
+    private static void assertMismatchedReplyIsInvalid(PostbridgeMsg request, String reply) {
+        PostbridgeMsg parsed = parse(reply);
+        assertTrue(parsed.getMsg(), parsed.isValid(request));
+
+        PostbridgeMsg declined = parse(reply);
+        declined.setDE_39_responseCode("05");
+        assertFalse(declined.isValid(request));
+        assertTrue(declined.getMsg(), declined.getMsg().contains("Invalid RESPONSE CODE: [05]"));
+
+        PostbridgeMsg otherTrace = parse(reply);
+        otherTrace.setDE_11_systemTrace("999999");
+        assertFalse(otherTrace.isValid(request));
+        assertTrue(otherTrace.getMsg(), otherTrace.getMsg().contains("Invalid SYSTEM TRACE: [999999]"));
+    }
+
     @Test
     public void repliesParseMatchTheirRequestAndBuildTheSameFrame() {
         PostbridgeMsg echo = new PostbridgeMsg("0800", "");
         echo.mk0800MsgToTransactionManager();
-        assertReply(echo, "\u0000\u0043"
-                + "0810823800000200000004000000000000001212101010000000101010121200301",
-                PostbridgeMsg::mk0810MsgToTransactionManager);
+        assertReply(echo, REPLY_0810, PostbridgeMsg::mk0810MsgToTransactionManager);
 
         PostbridgeMsg request = request0200();
         assertFalse(request.mk0200MsgToTransactionManager().isEmpty());
@@ -139,18 +168,11 @@
 
         PostbridgeMsg reversal = reversal0420();
         assertFalse(reversal.mk0420MsgToTransactionManager().isEmpty());
-        assertReply(reversal, "\u0001\u0015"
-                + "0430F23804800AE080000000004000000022164557880123456789011000000000001500121210101000012410101012120210000012410101000"
-                + "ALLE0001ALLELIA00000001ALLELIA LIMA REVERSA RETIRO             6040200000123121210101000000000717090000015990152112"
-                + "012133440020000284000000000000000100000000042",
-                PostbridgeMsg::mk0430MsgToTransactionManager);
+        assertReply(reversal, REPLY_0430, PostbridgeMsg::mk0430MsgToTransactionManager);
 
         PostbridgeMsg fileUpdate = fileUpdate0320();
         assertFalse(fileUpdate.mk0320MsgToTransactionManager().isEmpty());
-        assertReply(fileUpdate, "\u0000\u00B9"
-                + "0330C23A00008AC00000000000200800000216455788012345678912121010100001251010101212121310900000159900012510101000"
-                + "ALLE0001ALLELIA00000001115CARDS00000000010000284000000000000000100000000042",
-                PostbridgeMsg::mk0330MsgToTransactionManager);
+        assertReply(fileUpdate, REPLY_0330, PostbridgeMsg::mk0330MsgToTransactionManager);
     }
 
     private static PostbridgeMsg reversal0420() {
@@ -243,14 +265,21 @@
         PostbridgeMsg request = request0200();
         request.mk0200MsgToTransactionManager();
 
-        PostbridgeMsg declined = parse(REPLY_0210);
-        declined.setDE_39_responseCode("05");
-        assertFalse(declined.isValid(request));
-        assertTrue(declined.getMsg().contains("Invalid RESPONSE CODE: [05]"));
-
-        PostbridgeMsg otherTrace = parse(REPLY_0210);
-        otherTrace.setDE_11_systemTrace("999999");
-        assertFalse(otherTrace.isValid(request));
-        assertTrue(otherTrace.getMsg().contains("Invalid SYSTEM TRACE: [999999]"));
+        assertMismatchedReplyIsInvalid(request, REPLY_0210);
+    }
+
+    @Test
+    public void otherRepliesWithWrongResponseCodeOrTraceAreInvalid() {
+        PostbridgeMsg echo = new PostbridgeMsg("0800", "");
+        echo.mk0800MsgToTransactionManager();
+        assertMismatchedReplyIsInvalid(echo, REPLY_0810);
+
+        PostbridgeMsg reversal = reversal0420();
+        reversal.mk0420MsgToTransactionManager();
+        assertMismatchedReplyIsInvalid(reversal, REPLY_0430);
+
+        PostbridgeMsg fileUpdate = fileUpdate0320();
+        fileUpdate.mk0320MsgToTransactionManager();
+        assertMismatchedReplyIsInvalid(fileUpdate, REPLY_0330);
     }
 }
